On the empty favorites screen, a content block stays visible after its flag in the state turns false, so users keep seeing a section the screen no longer wants to offer. Each block should be visible only while its flag is set, and should come back when the flag does.

renderState handles only one direction of each flag. When showLiveLines, showCasino, showCyberLiveLines or showLiveCasino is true, it calls the matching show function, and when the flag is false it does nothing. The header comment even records the result: a flag that turns false leaves an already added block in place. Suppose one state has showCasino true and the next has it false, with the other flags unchanged. Under the present lines the first render shows the casino block and the second never touches it, so it stays on screen. With the new lines the second render reaches the else branch, finds the fragment tagged "casino" and hides it.

I hide the block instead of removing it, because the set-flag path already shows a fragment found under its tag and creates one only when none exists. Hiding is the direct counterpart of that. The child fragment keeps its instance, and when showCasino becomes true again the existing path makes the same fragment visible. Removing it would mean rebuilding the block on every toggle, and it would be added again behind the others, which would change the block order. One helper that takes the tag is enough for all four blocks, since the tag alone tells them apart.

If a flag is false and its block was never added, findFragmentByTag returns null and the helper returns without starting a transaction, so a first state with all flags false does nothing. I do not compare with prevUiState, because child fragments restored after the screen is recreated could then stay visible when the first state has their flag off. I also do not skip the hide when the fragment already reports itself hidden, since a show that is still queued would then win. One limit remains: commit is asynchronous, so if a flag turns false before the transaction that adds its block has run, the lookup finds nothing, and the block stays until a later render with the flag off.

The header comment has to change too, because its last sentence describes exactly the behaviour that goes away. A test should render showCasino as true, execute the pending transactions, render it as false and check that the fragment tagged "casino" is hidden but still present. It should then render true again and expect the same instance to be visible. A second case should turn off showLiveCasino alone and check that the casino block is unaffected, because those two blocks probably share a fragment class.

@@ -3,8 +3,8 @@
  * lines, casino, cyber live lines and live casino. renderState reads each flag in the state from
  * FavoritesEmptyViewModel. For each flag that is set, it either shows the child fragment found
  * under that block's tag or creates one and adds it under that tag. Two pairs of blocks share a
- * class, so the tag alone keeps them apart. Nothing here hides or removes a block, so a flag that
- * turns false leaves an already added block in place.
+ * class, so the tag alone keeps them apart. For each flag that is not set, the block under its tag
+ * is hidden if it was added before. Blocks are never removed, so a later render can show them again.
  */
 package velsatro
 
@@ -38,16 +38,32 @@
     override fun renderState(prevUiState: FavoritesEmptyUiState?, uiState: FavoritesEmptyUiState) {
         if (uiState.showLiveLines) {
             showLinesFragment()
+        } else {
+            hideBlock("live_lines")
         }
         if (uiState.showCasino) {
             showCasinoFragment()
+        } else {
+            hideBlock("casino")
         }
         if (uiState.showCyberLiveLines) {
             showCyberLinesFragment()
+        } else {
+            hideBlock("cyber_live_lines")
         }
         if (uiState.showLiveCasino) {
             showLiveCasinoFragment()
+        } else {
+            hideBlock("live_casino")
         }
+    }
+
+    /**
+     * Hides the block added under [tag]. Does nothing if that block was never added.
+     */
+    private fun hideBlock(tag: String) {
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.commit { hide(fragment) }
     }
 
     /**
